When a connection mode comes back from the server in an unexpected shape, ConnectMode gives almost nothing to go on. A missing `tacticsConfig` is silently replaced by an empty list. A `strategy_code` that is present but null is accepted without any trace, even though callers treat a null mode as usable. A missing `strategy_code` leaves no record of which keys were read. An unknown element index is reported as a bare number. A ConnectMode built in code with null configs only fails later, in `hashCode`, far from where it was built.

These decisions and failures should be recorded, with the key names involved, without changing what decodes or encodes successfully.

ConnectMode is a small serialisable model with two elements. `strategy_code` fills `mode` and is marked required, although its value may be null. `tacticsConfig` fills `configs` and is optional. The nested Serializer reads the elements in a loop and keeps a bitmask of which indices it saw. It then passes that mask to the `ConnectMode(int mask, Integer mode, List configs)` constructor, which decides what the missing pieces mean. Every one of these decisions is silent today.

I see five gaps. First, when bit 1 is clear, the constructor stores `EmptyList.INSTANCE`, and nothing notes that the server left the list out. Second, when bit 0 is set but the value is null, the instance is built normally. The presenter filters with `mode.mode == null || mode.mode == 1`, so a null mode is kept as usable. That is a meaningful fact that never shows up anywhere. Third, when bit 0 is clear, the constructor calls `cc1.h(mask, 1, Serializer.descriptor)` and then `throw null`. Whatever `cc1.h` reports, nothing records which keys were actually read. If `cc1.h` ever returns, the result is a NullPointerException with no message. Fourth, an unexpected element index ends in `new UnknownFieldException(index)`, whose text gives only the number. Fifth, the public constructor is documented as doing no checks, yet `hashCode` dereferences `configs`. A null list built in code, for instance in a static default list like the one ConnectModeHolder keeps, blows up later in an unrelated place.

I want diagnostics, not new rules. Anything that decodes today must still decode to an equal object. Anything that encodes today must write the same output. The public constructor must still accept exactly what it accepts now. So I add no null guard that throws, change no required flag and leave the encoder's omission rule alone.

For the logging facility I use `java.util.logging`. It is in the standard library, the file uses no other logger, and adding a logging library would be out of proportion for one model class. I add one private static `Logger` named after the class. Routine decisions go to FINE, behind `isLoggable` checks so nothing is concatenated when FINE is off. The two cases that mean something is actually wrong go to WARNING: a missing required key, and null configs from the public constructor.

To make the messages readable, I add a private helper that turns a mask into the list of element names whose bits are set. It reads the names from `Serializer.descriptor` rather than hard-coding `strategy_code` and `tacticsConfig` again. The descriptor already owns those names, and a renamed element would otherwise leave the logs lying. The helper walks `getElementsCount()` and tests `1 << i`, which matches how `deserialize` sets `mask |= 1` and `mask |= 2`. For example, mask 2 gives "[tacticsConfig]", mask 3 gives "[strategy_code, tacticsConfig]" and mask 0 gives "[]". Referencing `Serializer.descriptor` from the outer class forces the nested class to initialise first, which is harmless because its static block only builds the descriptor.

In `deserialize`, after `endStructure`, I log at FINE which keys were present and the decoded mode. I do this before the mask constructor runs, so that line is already written even when the constructor then fails. The unknown-index branch still throws `UnknownFieldException`, but through its message constructor. The message names ConnectMode, the index and the two known element names. Anyone reading a stack trace can then tell which model rejected the input, without counting descriptor indices.

In the mask constructor, the missing-mode branch first logs a WARNING with the missing key name and the keys that were read, then calls `cc1.h` exactly as now. The unreachable-in-practice `throw null` becomes an `IllegalStateException` carrying the same facts. The comment above it claims the path raises a NullPointerException, so it has to be rewritten. When `mode` is present but null, I log that at FINE. When bit 1 is clear, I log at FINE that the list was absent and the empty list is used. Then I assign `EmptyList.INSTANCE` as before, so `configs` stays definitely assigned exactly once.

In `serialize`, I keep the condition `encodeDefaults || !Intrinsics.areEqual(configs, emptyList)` but hold it in a local. That way the FINE line can say whether `tacticsConfig` was written, with its entry count, or omitted as empty. The log runs after `encodeSerializableElement`. If a null list makes the list serializer fail, the log is never reached, and `configs.size()` is only evaluated when the list was written. When the list was not written, the line prints a fixed phrase instead, so `size()` cannot be called on null there.

For the public constructor, I keep the field assignments untouched and, when `configs` is null, log a WARNING with a fresh `Throwable` attached. That captures the construction site, which is exactly what is lost today when `hashCode` later throws. The javadoc changes from "does no checks" to say that nothing is rejected but a null list is logged.

Consider the input {"strategy_code": 2}. Today the loop sees index 0 only, mask is 1, and the result is `ConnectMode(mode=2, configs=[])`, with nothing recorded. Under the new lines the object is the same. At FINE, the log shows "Decoded ConnectMode keys [strategy_code], strategy_code=2" followed by a line that `tacticsConfig` was absent and the empty list is used. Encoding that object again with defaults off still omits the list, and now logs "Encoded ConnectMode with strategy_code=2, tacticsConfig omitted as empty".

Now consider {"tacticsConfig": []}. Today mask is 2, and the constructor calls `cc1.h(2, 1, descriptor)` with no prior record. Under the new lines a WARNING reads "ConnectMode is missing required key strategy_code; keys read: [tacticsConfig]" before the same call. If that call returned, the IllegalStateException would carry "ConnectMode requires key strategy_code but only read [tacticsConfig]" instead of an empty NullPointerException.

Edge cases. When the decoder reports both keys and the mode is not null, nothing extra happens beyond the FINE summary. A null mode with bit 0 set gets its own FINE line but is stored as before. The static initialisation order is safe: `LOG` is a plain static field of ConnectMode, and every use happens in constructors or serializer methods that run after class initialisation. That includes the static default list ConnectModeHolder builds through the public constructor. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the unchanged results and the new messages. Decoding {"strategy_code": 2} must still equal `new ConnectMode(2, EmptyList.INSTANCE)`. Decoding a document without `strategy_code` must still fail. An unknown index, if a decoder can be made to produce one, must raise `UnknownFieldException` whose message contains the index and both element names. With a handler attached to the class logger at FINE, the expected lines should appear for the absent-list and null-mode cases. A WARNING should appear when the public constructor receives null configs.

@@ -26,14 +26,37 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One connection mode with its list of ConnectCfg entries. The mode key must be present even
- * though its value may be null, while the list may be left out.
+ * though its value may be null, while the list may be left out. Decoding and encoding decisions
+ * are logged at FINE, and a missing mode key or a null configs list is logged as a warning.
  */
 public final class ConnectMode {
 
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOG = Logger.getLogger(ConnectMode.class.getName());
+
+    /**
+     * Lists the element names whose bits are set in mask, in descriptor order, for log and error
+     * messages. For example, mask 2 gives [tacticsConfig] and mask 0 gives [].
+     */
+    private static String presentKeys(int mask) {
+        SerialDescriptor desc = Serializer.descriptor;
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (keys.length() > 1) {
+                    keys.append(", ");
+                }
+                keys.append(desc.getElementName(i));
+            }
+        }
+        return keys.append("]").toString();
+    }
 
     public final Integer mode;
 
@@ -82,8 +105,14 @@
             List configs = value.configs;
             // An empty configs list is left out unless the format asks for defaults. A missing key
             // reads back as the empty list, so the result stays equal.
-            if (encodeDefaults || !Intrinsics.areEqual(configs, emptyList)) {
+            boolean writeConfigs = encodeDefaults || !Intrinsics.areEqual(configs, emptyList);
+            if (writeConfigs) {
                 output.encodeSerializableElement(desc, 1, new ArrayListSerializer<>(ConnectCfg.Serializer.INSTANCE), configs);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded ConnectMode with " + desc.getElementName(0) + "=" + value.mode + ", "
+                        + desc.getElementName(1)
+                        + (writeConfigs ? " written with " + configs.size() + " entries" : " omitted as empty"));
             }
             output.endStructure(desc);
         }
@@ -107,13 +136,18 @@
                     mask |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("ConnectMode has no element at index " + index
+                                + "; known elements are " + desc.getElementName(0) + " and " + desc.getElementName(1));
                     }
                     configs = input.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(ConnectCfg.Serializer.INSTANCE), configs);
                     mask |= 2;
                 }
             }
             input.endStructure(desc);
+            // Logged before the constructor so the keys read are known even when it fails.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded ConnectMode keys " + presentKeys(mask) + ", " + desc.getElementName(0) + "=" + mode);
+            }
             return new ConnectMode(mask, (Integer) mode, (List) configs);
         }
 
@@ -130,11 +164,16 @@
     }
 
     /**
-     * This constructor does no checks. configs must be non-null because hashCode dereferences it.
+     * This constructor rejects nothing. configs must be non-null because hashCode dereferences it,
+     * so a null list is logged as a warning together with the stack of the caller that built it.
      */
     public ConnectMode(Integer mode, List<ConnectCfg> configs) {
         this.mode = mode;
         this.configs = configs;
+        if (configs == null) {
+            LOG.log(Level.WARNING, "ConnectMode created with null configs for mode " + mode
+                    + "; hashCode will fail", new Throwable("ConnectMode construction site"));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -164,14 +203,23 @@
 
     // mask has one bit per element read from the input; the mode is required
     public ConnectMode(int mask, Integer mode, List configs) {
-        // Only bit 0 is tested. Without it, this path never returns normally: throw null raises
-        // NullPointerException if the call above returns.
+        // Only bit 0 is tested. Without it, this path never returns normally: the missing key is
+        // logged, and if the call below returns, an IllegalStateException naming it is thrown.
         if (1 != (mask & 1)) {
+            String missing = Serializer.descriptor.getElementName(0);
+            LOG.warning("ConnectMode is missing required key " + missing + "; keys read: " + presentKeys(mask));
             cc1.h(mask, 1, Serializer.descriptor);
-            throw null;
+            throw new IllegalStateException("ConnectMode requires key " + missing + " but only read " + presentKeys(mask));
         }
         this.mode = mode;
+        if (mode == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConnectMode key " + Serializer.descriptor.getElementName(0) + " is present but null");
+        }
         if ((mask & 2) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ConnectMode key " + Serializer.descriptor.getElementName(1)
+                        + " was absent, using an empty list for mode " + mode);
+            }
             this.configs = EmptyList.INSTANCE;
         } else {
             this.configs = configs;
